The news data tests check only single downloads. Nothing shows what happens when data is fetched again. Nobody checks that a second configuration download keeps the user's category choice and drops categories that went stale in between. Nobody checks that re-downloading a section replaces its articles instead of duplicating them, that one section's download leaves the others alone, or that a homepage refresh keeps a saved favourite. The waiting helpers are also unsafe for this: a section whose id only starts with the same digits can end a wait early. Also, each configuration download leaves a receiver registered. The suite should cover refreshes and stay reliable when several downloads run in one test.

Every test in this class runs exactly one download of each kind and then reads the result. The app's real life is mostly refreshes. The configuration is fetched again at every start, sections are pulled repeatedly, and the homepage is refreshed while favourites sit in the same store. The interesting failure modes are all about a second run: rows appended instead of replaced, a user position overwritten, a stale category surviving, a favourite wiped, one section's cleanup removing another section's rows. None of that is pinned down today, so I want a set of refresh and isolation cases.

Before writing them I have to look at the helpers, because they were written for one-shot use. awaitChange registers an observer with notifyForDescendants and counts down when the changed uri is null or when its string starts with the awaited uri's string. Plain prefix matching on strings is too loose once several sections are downloaded in one test. If the awaited uri is the section uri ending in /4, a notification for a uri ending in /40 starts with the same characters. It would end the wait even though section 4 has not been written yet, and the following assertion would read an empty or half-written section. With one download per test this hardly matters. With section 4, the uncategorized section and the homepage downloaded back to back, it can. The ids of GraphQLCategories.UNCATEGORIZED and MAIN_HP come from elsewhere, and I should not rely on them not sharing a leading digit with 4.

The fix is to accept the uri itself or a real child of it. The condition becomes changed equal to uri, or changed's string starting with uri's string followed by a slash. Take the section uri ending in /4. A notification for /4 still matches by equality, and one for /4/art-1004 still matches because it starts with /4/. One for /40 now fails both tests, where today startsWith accepts it. The null case stays exactly as it is. The comment about changes of the table above reaching the observer remains true, and I extend it to explain why siblings are excluded.

downloadConfiguration registers an anonymous BroadcastReceiver on the LocalBroadcastManager and never unregisters it. After a second call in the same test, two receivers are registered. The first keeps filling a list nobody reads, and every further call adds another. Nothing breaks outright, but the helper is meant to be called twice now, and it should leave the broadcast manager as it found it. I keep the receiver in a local variable, register it the same way, and unregister it after BaseServerTest.awaitWork has returned. The order of registering before scheduling, which the existing comment explains, stays.

The section waits need one more step for repeated runs. awaitChange returns at the first matching notification. The worker probably notifies before its work is marked finished, so a second scheduleWork for the same section could arrive while the first run is still finishing. If scheduling uses unique work, which is likely but still to be checked, that second request might be kept out, and the wait for its notification would time out. downloadConfiguration already solves the same problem with BaseServerTest.awaitWork for ConfigurationWorker. I do the same for GraphQLSectionWorker inside a new private helper that wraps the awaitChange call on SectionEntry.INSTANCE.buildSectionCategory. The helper takes the category as a long, so 4L, UNCATEGORIZED and MAIN_HP all pass without change.

I could have kept each test spelling out the full awaitChange and scheduleWork line. With three sections and repeated runs that line would appear about a dozen times, and the new awaitWork step would have to be copied each time and would surely be forgotten somewhere. A helper keeps the waiting logic in one place. The existing section and favourite tests switch to it too, so every section download in the class waits the same way. Their assertions stay exactly as they are.

The favourite action gets the same treatment. Building the intent with the int extra 30 under EXTRA_TEXT and the url, creating the service with Robolectric.buildService, and waiting on ArticleEntry.INSTANCE.buildArticleUrl(url) while calling onHandleIntent all move into a saveFavourite helper. The comments that explain the extra and the direct call move with that code. The existing push test keeps its four assertions: one favourite, id art-1007, ten section articles after the homepage download, and still one favourite.

For the configuration refresh case I start as the first test does and store category 2 as chosen at user position 4. After the first download its position must be 4. Then I insert category 99 as a stale leftover that appears between downloads, which is what an older configuration leaves behind. After the second download, the category must be counted as downloaded, category 4 must still rank MOST_READ, category 2 must still be at position 4, and ArticleUtils.getGraphQLCategory for 99 must return null. This proves that cleanup and preservation run on every download, not only on the first one.

I deliberately do not assert that categories count as not downloaded before the first download. The comment in downloadConfiguration notes that the app's start schedules its own configuration run, so at the top of a test that state is racy.

For section refresh, I download the configuration, then section 4, and check List.of("art-1004", "art-1008"). Then I download section 4 again and check the same list. If the worker appended instead of replacing, the second read would probably give four ids, with each article twice, and the equality would fail. Comparing the whole ordered list also keeps the ranking order check from the existing test.

For isolation I download section 4, then the uncategorized section with "/tennis" and "LATEST", then the homepage with "/" and "EDITORIAL". Afterwards the homepage must hold 10 articles, and sections 4 and UNCATEGORIZED must still read art-1004, art-1008 and art-1003, art-1010. A worker whose cleanup deleted rows table-wide instead of per section would fail here, and that is exactly the regression I want caught. These values all appear already in the existing tests, so the new cases invent no server data.

For the homepage refresh I save the art-1007 favourite and download the homepage twice. I then check the section size of 10, the favourite count of 1 and the favourite's id. The existing test shows that one homepage run spares the favourite. A second run exercises the path where the homepage already has stored rows to replace, which is where an overly broad delete would most likely hit the favourite as well.

Nothing callers rely on changes. await and awaitChange keep their static signatures. Another test class passes awaitChange a uri and a service start, and it gets a stricter but compatible match. The service uri it waits on is still notified on itself or below, and only look-alike siblings are now ignored. The unused imports for the flashes, most-popular workers and NotificationManager stay where they are.

What the new cases pin down is this. Refreshing never duplicates or reorders a section. A download touches only its own section. User choices and favourites survive any number of refreshes. Stale categories are dropped whenever they appear. The waits in the helpers end on the right notification and only after the work is done.

@@ -72,8 +72,10 @@
         ContentObserver observer = new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange, Uri changed) {
-                // A change of the table above uri reaches its observers too, as on Android.
-                if (changed == null || changed.toString().startsWith(uri.toString())) {
+                // A change of the table above uri reaches its observers too, as on Android. A
+                // sibling whose id merely starts with the same digits (section 40 for section 4)
+                // must not end the wait, so only uri itself or a path below it counts.
+                if (changed == null || changed.equals(uri) || changed.toString().startsWith(uri.toString() + "/")) {
                     notified.countDown();
                 }
             }
@@ -106,16 +108,43 @@
         List<Intent> received = new ArrayList<>();
         // The receiver is registered before the work is scheduled, so the broadcast cannot be sent
         // before anyone listens.
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, new IntentFilter("figaro.action.broadcast_configuration_downloaded"));
+        };
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, new IntentFilter("figaro.action.broadcast_configuration_downloaded"));
         ConfigurationWorker.Companion.scheduleWork();
         await(() -> !received.isEmpty());
         // The broadcast may be that of the start's run: the test's own run is awaited too.
         BaseServerTest.awaitWork(mContext, ConfigurationWorker.class);
+        // The receiver is dropped so that a second download in the same test listens afresh and
+        // no receiver outlives the call.
+        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Downloads one section and waits until its uri is notified and its worker has finished, so
+     * the same section can be downloaded again right after.
+     */
+    private void downloadSection(long category, String path, String rankingType) throws Exception {
+        awaitChange(SectionEntry.INSTANCE.buildSectionCategory(category), () -> GraphQLSectionWorker.Companion.scheduleWork(category, path, rankingType));
+        // The notification may come before the worker is done: the run itself is awaited too.
+        BaseServerTest.awaitWork(mContext, GraphQLSectionWorker.class);
+    }
+
+    /**
+     * Saves the article at url as a favourite through the push action of the service.
+     */
+    private void saveFavourite(String url) throws Exception {
+        // The intent carries an int extra under EXTRA_TEXT together with the url of the article
+        // the service acts on.
+        Intent intent = new Intent(mContext, ArticleDatabaseService.class).putExtra(Intent.EXTRA_TEXT, 30).putExtra("url", url);
+        ArticleDatabaseService service = Robolectric.buildService(ArticleDatabaseService.class, intent).create().get();
+        // The service is called directly, and the wait ends when the article uri built from the
+        // url is notified.
+        awaitChange(ArticleEntry.INSTANCE.buildArticleUrl(url), () -> service.onHandleIntent(intent));
     }
 
     private List<String> ids(List<Article> articles) {
@@ -157,35 +186,91 @@
     }
 
     @Test
+    public void configurationDownloadedAgainKeepsUserChoiceAndDropsNewStaleOnes() throws Exception {
+        ContentValues chosen = new ContentValues();
+        chosen.put("_id", 2L);
+        chosen.put("chosen", true);
+        chosen.put("user_position", 4);
+        mContext.getContentResolver().insert(CategoryEntry.INSTANCE.getCONTENT_URI(), chosen);
+        downloadConfiguration();
+        assertEquals(4, fr.fentefen.lefigarov3.utils.ArticleUtils.getGraphQLCategory(mContext, 2L).getUserPosition());
+
+        // A category left by an older configuration appears between two downloads: the second
+        // download must drop it as the first one would have.
+        ContentValues stale = new ContentValues();
+        stale.put("_id", 99L);
+        mContext.getContentResolver().insert(CategoryEntry.INSTANCE.getCONTENT_URI(), stale);
+        downloadConfiguration();
+
+        assertTrue(ArticleDirectDatabase.isCategoriesDownloaded(mContext));
+        assertEquals("MOST_READ", ArticleDirectDatabase.getRankingTypeOfCategory(mContext, 4L));
+        // The user's choice must survive every download, not only the first one.
+        assertEquals(4, fr.fentefen.lefigarov3.utils.ArticleUtils.getGraphQLCategory(mContext, 2L).getUserPosition());
+        assertEquals(null, fr.fentefen.lefigarov3.utils.ArticleUtils.getGraphQLCategory(mContext, 99L));
+    }
+
+    @Test
     public void sectionsAreStoredInTheirRankingOrder() throws Exception {
         downloadConfiguration();
-        awaitChange(SectionEntry.INSTANCE.buildSectionCategory(4L), () -> GraphQLSectionWorker.Companion.scheduleWork(4L, null, null));
+        downloadSection(4L, null, null);
         // Articles must come back in the section's ranking order, not by id.
         assertEquals(List.of("art-1004", "art-1008"), ids(ArticleDirectDatabase.getSectionArticles(mContext, 4L)));
 
         // The uncategorized section is fetched by path with the LATEST ranking and stored under
         // the UNCATEGORIZED id.
-        awaitChange(SectionEntry.INSTANCE.buildSectionCategory(GraphQLCategories.UNCATEGORIZED), () -> GraphQLSectionWorker.Companion.scheduleWork(GraphQLCategories.UNCATEGORIZED, "/tennis", "LATEST"));
+        downloadSection(GraphQLCategories.UNCATEGORIZED, "/tennis", "LATEST");
         assertEquals(List.of("art-1003", "art-1010"), ids(ArticleDirectDatabase.getSectionArticles(mContext, GraphQLCategories.UNCATEGORIZED)));
     }
 
     @Test
     public void pushFavouriteActionSavesTheArticleAndSectionDownloadsKeepIt() throws Exception {
-        String url = "http://www.sport24.example/rugby/art-1007";
-        // The intent carries an int extra under EXTRA_TEXT together with the url of the article
-        // the service acts on.
-        Intent intent = new Intent(mContext, ArticleDatabaseService.class).putExtra(Intent.EXTRA_TEXT, 30).putExtra("url", url);
-        ArticleDatabaseService service = Robolectric.buildService(ArticleDatabaseService.class, intent).create().get();
-        // The service is called directly, and the wait ends when the article uri built from the
-        // url is notified.
-        awaitChange(ArticleEntry.INSTANCE.buildArticleUrl(url), () -> service.onHandleIntent(intent));
+        saveFavourite("http://www.sport24.example/rugby/art-1007");
         assertEquals(1, ArticleDirectDatabase.getNumberOFavouriteArticles(mContext));
         assertEquals("art-1007", ArticleDirectDatabase.getFavouriteArticles(mContext).get(0).getId());
 
-        awaitChange(SectionEntry.INSTANCE.buildSectionCategory(GraphQLCategories.MAIN_HP), () -> GraphQLSectionWorker.Companion.scheduleWork(GraphQLCategories.MAIN_HP, "/", "EDITORIAL"));
+        downloadSection(GraphQLCategories.MAIN_HP, "/", "EDITORIAL");
         assertEquals(10, ArticleDirectDatabase.getSectionArticles(mContext, GraphQLCategories.MAIN_HP).size());
         // The homepage download stores ten articles yet must leave the favourite saved before it
         // untouched.
         assertEquals(1, ArticleDirectDatabase.getNumberOFavouriteArticles(mContext));
     }
+
+    @Test
+    public void sectionDownloadedAgainReplacesItsArticlesWithoutDuplicates() throws Exception {
+        downloadConfiguration();
+        downloadSection(4L, null, null);
+        assertEquals(List.of("art-1004", "art-1008"), ids(ArticleDirectDatabase.getSectionArticles(mContext, 4L)));
+
+        // A second run of the same section must replace its stored articles, not append to them,
+        // and keep the ranking order.
+        downloadSection(4L, null, null);
+        assertEquals(List.of("art-1004", "art-1008"), ids(ArticleDirectDatabase.getSectionArticles(mContext, 4L)));
+    }
+
+    @Test
+    public void sectionDownloadsLeaveOtherSectionsUntouched() throws Exception {
+        downloadConfiguration();
+        downloadSection(4L, null, null);
+        downloadSection(GraphQLCategories.UNCATEGORIZED, "/tennis", "LATEST");
+        downloadSection(GraphQLCategories.MAIN_HP, "/", "EDITORIAL");
+
+        assertEquals(10, ArticleDirectDatabase.getSectionArticles(mContext, GraphQLCategories.MAIN_HP).size());
+        // Each download may only replace the articles of its own section.
+        assertEquals(List.of("art-1004", "art-1008"), ids(ArticleDirectDatabase.getSectionArticles(mContext, 4L)));
+        assertEquals(List.of("art-1003", "art-1010"), ids(ArticleDirectDatabase.getSectionArticles(mContext, GraphQLCategories.UNCATEGORIZED)));
+    }
+
+    @Test
+    public void homepageDownloadedAgainStillKeepsTheFavourite() throws Exception {
+        saveFavourite("http://www.sport24.example/rugby/art-1007");
+
+        // The second run replaces homepage articles that are already stored, which must still
+        // spare the favourite.
+        downloadSection(GraphQLCategories.MAIN_HP, "/", "EDITORIAL");
+        downloadSection(GraphQLCategories.MAIN_HP, "/", "EDITORIAL");
+
+        assertEquals(10, ArticleDirectDatabase.getSectionArticles(mContext, GraphQLCategories.MAIN_HP).size());
+        assertEquals(1, ArticleDirectDatabase.getNumberOFavouriteArticles(mContext));
+        assertEquals("art-1007", ArticleDirectDatabase.getFavouriteArticles(mContext).get(0).getId());
+    }
 }
